Looking up a Visual C++ environment that is already cached still does most of the set-up work needed for a new one. Each repeated lookup prepares a fresh computation only to discard it, goes through the deactivation listener check again, and builds script locations it may never look at. When the script does run, its output is split into lines twice. Make repeated lookups do little beyond finding the script and reading the cache, and process the output only once. Returned environments, errors, log messages and the clearing of the cache on deactivation must stay the same.

The purpose of `environmentCache` is that `vcvarsall.bat` runs once per script and argument list, and that every later request is cheap. The expensive part, the batch run, is indeed avoided on a hit. What remains is that `getCachedLazyEnvironment` treats a hit almost exactly like a miss: it prepares everything a new entry would need, and only its last statement finds out whether any of that was necessary.

On every call the function fetches the application, performs `isListenerAdded.getAndSet(true)` if there is one, wraps a new `getLazyEnvironment` object in `CPPSharedLazyComputation.shared`, builds the key with `vcvarsall.plus(args)`, and finally calls `computeIfAbsent` with a capturing lambda. The existing comment admits that the fresh computation is dropped unused when the key is present. `getAndSet` is also an atomic write, so concurrent readers compete for the same flag long after the listener has been subscribed.

Take the script `C:\VS\VC\vcvarsall.bat` with the arguments `["x64"]`, requested twice while an application exists. The key is `["C:\VS\VC\vcvarsall.bat", "x64"]` both times. Today the second request writes `true` over `true`, creates one more lazy object and one more shared wrapper, and then gets the first wrapper back from the map. With the key built first and a plain `get` in front of everything else, the second request builds the key, finds the first wrapper and returns it.

A plain `get` is also a better read than `computeIfAbsent`. Depending on the JDK and on where the entry sits in its bin, `computeIfAbsent` may lock the bin even if the key is present, whereas `get` on a `ConcurrentHashMap` does not lock. Moving the construction of the shared computation into the mapping lambda would be the smallest alternative, but it would keep that possible locking and would call `CPPSharedLazyComputation.shared` while the map holds the bin. I prefer to build the computation outside the map and publish it with `putIfAbsent`.

Two threads may still miss on the same key at the same moment. Both then build a computation, `putIfAbsent` keeps the first one, and the losing thread receives the stored value instead of its own. That is the same outcome `computeIfAbsent` gives today, so both callers share a single computation. The wasted object now appears only in this rare race instead of on every hit.

The listener needs more care, because I want the subscription to happen only on a miss. This is safe because nothing can be in the cache before some call has missed, and a miss with an application present claims the flag before it stores its entry. Therefore any call that finds an entry comes after a call that has already passed through the listener set-up. The first call with an application necessarily misses, so the listener still captures the `propertiesProvider` of that same first call, and the `clion.msvc.forget.environment.on.focus.loss` setting is read through the same provider as before.

Clearing the cache does not upset this. After `applicationDeactivated` empties the map, the next request misses and reaches the set-up again, but the flag is already `true`, so it returns at once without a second subscription. I move the subscription into a small function of its own, `clearCacheOnDeactivation`, so that the lookup reads as a hit path followed by a miss path. That function takes the non-null `Application`, which is why its import is needed.

Without an application, the current mapping function returns null, nothing is stored, and the caller gets the fresh computation. I keep that by returning the fresh computation as soon as `ApplicationManager.getApplication()` yields null, after the lookup has failed. An entry stored earlier would still be found in that situation, as it is today, because the lookup comes before the check for the application.

The key is also useful on the miss path. The lazy computation calls `vcvarsall.plus(args)` again inside `invoke`, only to produce the command line for its log message. Since the caller has already built that list, I pass it into `getLazyEnvironment` as `vcvarsallWithArgs`. The text stays the same, since it is the same path string followed by the same arguments, provided nobody changes the `args` list between the lookup and the run; the result is probably invoked right away, so I accept that condition.

Locating the script is the part a hit cannot skip. A missing script has to be reported even when its environment is cached, so remembering the located path and skipping `Files.isRegularFile` would change results, and I leave those checks in place. What can go is the eager array: today both candidates are resolved up front, including the separate `VC`, `Auxiliary` and `Build` steps, even if the first candidate exists. For a toolset home `C:\VS` that contains `VC\vcvarsall.bat`, the present code also builds `C:\VS\VC\Auxiliary\Build\vcvarsall.bat` and never checks it. The new code resolves `VC` once and builds the second candidate only after the first check fails. The order of the checks, and hence which file wins when both exist, is unchanged.

The output handling matters only when the batch file really runs, but there it does the same work twice. `output.lineSequence()` cuts the whole text into lines to look for `ERROR_PATTERNS`, and shortly afterwards `output.lines()` cuts it again for logging. Neither `Error in script usage` nor `Invalid argument` contains a line break, so a pattern occurs in some line exactly when it occurs in the whole text. Searching `output` directly therefore gives the same answer without creating any line strings, and the split for logging remains the only one.

As an example, suppose the output is a banner line followed by `Invalid argument found : x65`. Today the banner is tested against both patterns, then the second line matches `Invalid argument`, and an `IOException` carrying the complete output is thrown. Under the new check, the first pattern is not found in the text, the second one is, and the same `IOException` with the same complete output is thrown. For empty output neither form finds a match. Because the equivalence depends on patterns staying within a line, I state that condition in the comment on `ERROR_PATTERNS`, where someone adding a third pattern will see it.

I considered going further and replacing the list key with a dedicated key type to avoid copying the arguments. The copy is short, it protects the cache from a caller that changes its list later, and the log message uses it too. A custom key would add equality code for a very small gain next to the file checks, so the list stays.

A test should pin down that two requests with the same script and arguments apply the reader factory once while an application is present, and that different arguments apply it separately. It should also check that deactivation makes the next request run the script again, that a second round after clearing does not subscribe another listener, and that without an application every request applies the factory anew. For the locating step, I would cover both scripts existing, only the `Auxiliary\Build` one existing, and the script being deleted after its environment was cached, which must still fail. A last case feeds an error pattern in the middle of several lines and expects the whole output in the message.

@@ -10,6 +10,7 @@
 package com.jetbrains.cidr.cpp.toolchains.msvc
 
 import com.intellij.execution.ExecutionException
+import com.intellij.openapi.application.Application
 import com.intellij.openapi.application.ApplicationActivationListener
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
@@ -40,8 +41,9 @@
     private const val DEFAULT_FORGET_ENVIRONMENT_ON_FOCUS_LOSS = true
     private const val VCVARSALL_BAT = "vcvarsall.bat"
     /**
-     * Any output line containing one of these substrings fails the whole run, and the full output
-     * becomes the error message.
+     * Output containing one of these substrings fails the whole run, and the full output becomes
+     * the error message. The output is searched as a whole rather than line by line, so a pattern
+     * must not contain a line break.
      */
     private val ERROR_PATTERNS = arrayOf("Error in script usage", "Invalid argument")
 
@@ -74,33 +76,51 @@
     }
 
     private fun getCachedLazyEnvironment(vcvarsall: Path, args: List<String>, cmdExePath: String, propertiesProvider: CPPPropertiesProvider, envReaderFactory: LongFunction<EnvReader>): Function0<Map<String, String>> {
-        val application = ApplicationManager.getApplication()
+        // For example, script `C:\VS\VC\vcvarsall.bat` with args `["x64"]` gives the key
+        // `["C:\VS\VC\vcvarsall.bat", "x64"]`.
+        val vcvarsallWithArgs = vcvarsall.plus(args)
+        // The common case: a cached computation is returned before anything needed only for a new
+        // entry is set up.
+        environmentCache[vcvarsallWithArgs]?.let { return it }
+
+        val lazyEnvironment = CPPSharedLazyComputation.shared(getLazyEnvironment(vcvarsall, args, vcvarsallWithArgs, cmdExePath, propertiesProvider, envReaderFactory))
+        // Without an application nothing is stored and the fresh computation is returned.
+        val application = ApplicationManager.getApplication() ?: return lazyEnvironment
+        // Must precede the store below, as calls that find an entry skip the listener set-up.
+        clearCacheOnDeactivation(application, propertiesProvider)
+
+        // If another thread has stored a computation for the same key in the meantime, that one
+        // wins and this one is dropped unused.
+        return environmentCache.putIfAbsent(vcvarsallWithArgs, lazyEnvironment) ?: lazyEnvironment
+    }
+
+    /**
+     * Subscribes the listener that clears the cache, unless that has been done already. Only calls
+     * about to store an environment need this, since there is nothing to clear before the first
+     * one is stored.
+     */
+    private fun clearCacheOnDeactivation(application: Application, propertiesProvider: CPPPropertiesProvider) {
+        if (isListenerAdded.getAndSet(true)) return
+
         // The listener captures the `propertiesProvider` of the first call that reaches this
         // point, and that provider alone decides the focus-loss setting afterwards.
-        if (application != null && !isListenerAdded.getAndSet(true)) {
-            application.messageBus.connect().subscribe(ApplicationActivationListener.TOPIC, object : ApplicationActivationListener {
-                override fun applicationDeactivated(ideFrame: IdeFrame) {
-                    // Cached environments are re-read after the IDE loses focus, unless disabled
-                    if (propertiesProvider.booleanValue("clion.msvc.forget.environment.on.focus.loss", DEFAULT_FORGET_ENVIRONMENT_ON_FOCUS_LOSS)) {
-                        environmentCache.clear()
-                    }
+        application.messageBus.connect().subscribe(ApplicationActivationListener.TOPIC, object : ApplicationActivationListener {
+            override fun applicationDeactivated(ideFrame: IdeFrame) {
+                // Cached environments are re-read after the IDE loses focus, unless disabled
+                if (propertiesProvider.booleanValue("clion.msvc.forget.environment.on.focus.loss", DEFAULT_FORGET_ENVIRONMENT_ON_FOCUS_LOSS)) {
+                    environmentCache.clear()
                 }
-            })
-        }
-
-        // A new shared computation is built on every call, but it is only kept if the key is
-        // absent. Otherwise the cached one wins and this one is dropped unused.
-        val lazyEnvironment = CPPSharedLazyComputation.shared(getLazyEnvironment(vcvarsall, args, cmdExePath, propertiesProvider, envReaderFactory))
-        // Without an application the mapping function returns null, so nothing is stored and the
-        // fresh computation is returned. For example, script `C:\VS\VC\vcvarsall.bat` with args
-        // `["x64"]` gives the key `["C:\VS\VC\vcvarsall.bat", "x64"]`.
-        return environmentCache.computeIfAbsent(vcvarsall.plus(args)) { if (application != null) lazyEnvironment else null } ?: lazyEnvironment
+            }
+        })
     }
 
-    private fun getLazyEnvironment(vcvarsall: Path, args: List<String>, cmdExePath: String, propertiesProvider: CPPPropertiesProvider, envReaderFactory: LongFunction<EnvReader>): Function0<Map<String, String>> {
+    /**
+     * `vcvarsallWithArgs` is the cache key built by the caller, reused here as the logged command
+     * line.
+     */
+    private fun getLazyEnvironment(vcvarsall: Path, args: List<String>, vcvarsallWithArgs: List<String>, cmdExePath: String, propertiesProvider: CPPPropertiesProvider, envReaderFactory: LongFunction<EnvReader>): Function0<Map<String, String>> {
         return object : Function0<Map<String, String>> {
             override fun invoke(): Map<String, String> {
-                val vcvarsallWithArgs = vcvarsall.plus(args)
                 try {
                     // Timeout in milliseconds, 40000 unless the property overrides it. It is
                     // handed to the factory to build the reader.
@@ -123,14 +143,9 @@
                     }.toPair()
                     val envReadTimeMillis = System.currentTimeMillis() - start
                     val (output, environment) = outputAndEnv
-                    val errorDescription = when {
-                        // For example, output with a line containing "Invalid argument" yields an
-                        // `IOException` carrying the entire output, which the catch below wraps.
-                        output.lineSequence().any { ERROR_PATTERNS.any { pattern -> it.contains(pattern) } } -> output
-                        else -> null
-                    }
-
-                    if (errorDescription != null) throw IOException(errorDescription)
+                    // For example, output with a line containing "Invalid argument" yields an
+                    // `IOException` carrying the entire output, which the catch below wraps.
+                    if (ERROR_PATTERNS.any { pattern -> output.contains(pattern) }) throw IOException(output)
 
                     LOGGER.info("\"$vcvarsallWithArgsStringified\" completed in $envReadTimeMillis ms.")
                     val outputLines = output.lines()
@@ -151,13 +166,13 @@
     }
 
     private fun getVcvarsall(toolsetHome: Path): Path {
-        val paths = arrayOf(
-                toolsetHome.resolve("VC").resolve(VCVARSALL_BAT),
-                toolsetHome.resolve("VC").resolve("Auxiliary").resolve("Build")
-                        .resolve(VCVARSALL_BAT))
         // `VC\vcvarsall.bat` is checked before `VC\Auxiliary\Build\vcvarsall.bat`, and the first
-        // regular file found is used.
-        val path = paths.asSequence().firstOrNull { Files.isRegularFile(it) }
+        // regular file found is used. This runs even if the environment is cached, so the second
+        // path is only built once the first check has failed.
+        val vcHome = toolsetHome.resolve("VC")
+        val path = vcHome.resolve(VCVARSALL_BAT).takeIf { Files.isRegularFile(it) }
+                ?: vcHome.resolve("Auxiliary").resolve("Build").resolve(VCVARSALL_BAT)
+                        .takeIf { Files.isRegularFile(it) }
         return path?.toAbsolutePath()?.normalize() ?: throw ExecutionException(ToolchainsBundle.message("msvc.error.cannot.locate.vcvarsall.bat",
                 toolsetHome))
     }
